Scrolling the bus timetable and switching between stops does more work than it needs to. Every time a row scrolls into view, its departure time is formatted again, or the "no buses" text is looked up again. Each rebuild of the timetable also creates a fresh calendar and formats a weekday name for every day, even though those names never change while the page is open.

The timetable should look and behave exactly as it does now: the same day titles, times, no-buses rows, order and visibility. Row binding during scrolling and repeated stop changes should stay cheap.

The timetable adapter is typed as OLLArrayAdapter<Object> and holds a mix of raw values. A String is a day title, a Long is a departure time, and null means a day without buses. All display text is produced inside ollGetView. For a null item it calls getMainActivity().getString(R.string.no_buses_that_day). For a Long it casts the item and calls TimetableResources.getHourOfDayToString. For anything else it calls item.toString(). getItemViewType repeats the same null and instanceof test to choose between type 0 and type 1.

ollGetView is the hot path of a list. It runs for every row that comes on screen, again and again while the user flicks through a week of departures. So each time a time row is recycled, the same hour string is rebuilt from the same long, and each no-buses row fetches the same resource string. Nothing about a row's text changes between binds. Only the position changes.

The other repeated cost is in refreshUIRun. For each day index it creates a new GregorianCalendar, sets DAY_OF_WEEK from UserEvent.getGregorianCodeFromDayCode(i + 1), and formats the date through DateFormatUtils.getDayFullNameTimeFormat(). A weekday name for a given index is fixed for the life of the page. Yet this runs on every refresh, and executeSelectBusStopAction triggers a refresh each time a stop is picked from either list.

My approach is to format each row's text once, when the timetable is built, and make binding a plain lookup. I add a small private static row class that holds a flag saying whether the row is a day title, plus its final text. The adapter becomes OLLArrayAdapter<TimetableRow>. ollGetView then reads row.text and picks the layout from row.isDayTitle. getItemViewType returns 1 for titles and 0 otherwise, which still matches the count of 2 from getViewTypeCount and the existing comment about types 0 and 1. Time rows and no-buses rows keep sharing the small-row layout, and titles still go through SlidingTitleListViewAdapter.getDefaultTitleView, so what is drawn is unchanged.

I considered keeping Object items and caching the formatted strings in a side map keyed by position. That adds a second structure that has to stay in step with the adapter on every clear and add. Putting the text in the item keeps one source of truth and removes the instanceof tests as well. The adapter field is private and its item type only appears inside this class, so no caller is affected. The only outside use I know of is the constructor call that passes a route and an optional stop id, and that stays as it is.

For the day titles, I add a private list of already formatted names and a helper that returns the name for a day index. It fills the list up to that index on first need, using a single calendar for the whole fill. The loop keeps the same mapping from index i to day code i + 1 and the same format call, so each name matches what the per-iteration calendar gave before. Reusing one calendar is safe here because each iteration sets DAY_OF_WEEK and then calls getTime, which recomputes the date within the same week. Growing the list on demand rather than fixing it at seven keeps the behaviour for any schedule length. A schedule with more entries than the cache currently holds simply extends it.

In refreshUIRun I also fetch the no-buses string once per rebuild instead of once per bound row. The loop then adds a title row from the helper, followed by either one no-buses row or one time row per event. Each time row's text comes from getHourOfDayToString applied to event[0]. That method took a Long before. Passing the primitive either matches a long parameter or autoboxes to Long, so the call is the same as before. The clear at the start, the visibility rules for a missing stop or a missing schedule, and the single notifyDataSetChanged at the end all stay as they are.

Take a stop whose schedule is [[[480],[540]],[]]. Today the adapter holds the first day's name as a String, then Long 480, Long 540, the second day's name, and null. Each bind of the 480 row calls getHourOfDayToString(480) again, and each bind of the null row calls getString again. With the new lines, the adapter holds five rows: a title with the first day's name, two non-title rows carrying the already formatted strings for 480 and 540, a title with the second day's name, and a non-title row carrying the no-buses text. The screen shows the same five lines in the same order, and binding does no formatting.

Now suppose the user picks another stop whose schedule has seven days. Today that rebuild creates seven calendars and formats seven names. With the cache, the first two names are already there from the earlier stop. Only indices two to six are formatted, each exactly once, and later stop changes format nothing.

A few edge cases matter. A stop with a schedule array of length zero still yields a visible but empty list, as before, because the visibility test only checks for null. An event array whose inner array is empty would throw on event[0] both before and after the change. I leave that as it is, since the task is about speed, not data validation. The cached names are tied to the page instance, so they follow whatever locale was in force when the page first formatted them. For a page that is only open for a short while, that matches what the user sees today in practice.

Comments need to follow the new shape. The field's description of mixed String, Long and null items becomes a description of rows with precomputed text. The schedule example in refreshUIRun should describe the resulting rows rather than raw items. The weekday comment moves with the loop into the helper. The file header's wording about day titles followed by departure times or a no-buses row stays true.

A test should pin down that, for the sample schedule, the adapter holds five rows in the order title, time, time, title, no-buses, that getItemViewType gives 1, 0, 0, 1, 0, and that each row's text equals the value the old binding code would have computed. A second case should show that selecting a stop with a longer schedule after a shorter one still gives the correct weekday name for every index. A third should show that a null selection or a null schedule still hides the list.

@@ -54,9 +54,29 @@
 	//UI
 	private OLLAListView busRouteListView;
 	/**
-	 * Holds mixed items: a String day title, a Long time, or null for a day without buses.
-	 */
-	private OLLArrayAdapter<Object> busRouteListViewAdapter;
+	 * Holds the timetable rows. Each row already carries its display text, so binding a row does
+	 * no formatting.
+	 */
+	private OLLArrayAdapter<TimetableRow> busRouteListViewAdapter;
+	/**
+	 * Full weekday names by day index, formatted once per page and reused on later refreshes.
+	 */
+	private final ArrayList<String> dayTitles = new ArrayList<>();
+	
+	/**
+	 * One timetable row: either a day title or a time or no-buses row under it. The text is
+	 * computed when the timetable is rebuilt instead of every time the row is bound.
+	 */
+	private static final class TimetableRow {
+		final boolean isDayTitle;
+		@NonNull
+		final String text;
+		
+		TimetableRow(boolean isDayTitle, @NonNull String text) {
+			this.isDayTitle = isDayTitle;
+			this.text = text;
+		}
+	}
 
 	
 	CampusPOIBusScheduleSubPage(MainView mainView, @NonNull CampusPOI busRoute, @Nullable Integer selectedBusStopId) {
@@ -86,6 +106,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the full weekday name of day index dayIndex, formatting any missing names up to it
+	 * with a single calendar.
+	 */
+	@NonNull
+	private String getDayTitle(int dayIndex) {
+		if (this.dayTitles.size() <= dayIndex) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			for (int i = this.dayTitles.size(); i <= dayIndex; i++) {
+				// Day index i becomes day code i+1, which is converted to a Calendar day of week
+				// so the title shows that weekday's full name.
+				calendar.set(Calendar.DAY_OF_WEEK, UserEvent.getGregorianCodeFromDayCode(i + 1));
+				this.dayTitles.add(DateFormatUtils.getDayFullNameTimeFormat().format(calendar.getTime()));
+			}
+		}
+		return this.dayTitles.get(dayIndex);
 	}
 	
 	@Override
@@ -201,7 +239,7 @@
 		this.busRouteListView.setBackgroundColor(0xFFFFFFFF);
 		this.busRouteListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		this.mainContainer.addView(this.busRouteListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		this.busRouteListViewAdapter = new OLLArrayAdapter<Object>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1) {
+		this.busRouteListViewAdapter = new OLLArrayAdapter<TimetableRow>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1) {
 			
 			@Override
 			public boolean ollIsEnabled(int position) {
@@ -212,25 +250,21 @@
 			@Override
 			@NonNull
 			public View ollGetView(int position, View convertView, ViewGroup parent) {
-				Object item = this.getItem(position);
+				TimetableRow row = this.getItem(position);
 				View listViewFullRowItem;
-				// Null rows and Long rows share the small-row layout. Null shows the no-buses
-				// text, and a Long is formatted as an hour of day.
-				if ((item == null) || (item instanceof Long)) {
+				// Time rows and no-buses rows share the small-row layout. Their text was set when
+				// the timetable was built, so nothing is formatted here.
+				if (!row.isDayTitle) {
 					//bus time
-					String mainText = item == null ?
-							CampusPOIBusScheduleSubPage.this.controller.getMainActivity().getString(R.string.no_buses_that_day) :
-							TimetableResources.getHourOfDayToString((Long) item);
-							
 					SimpleListElementDisplay.SLEDParams.Builder lineParams = new SimpleListElementDisplay.SLEDParams.Builder()
-							.setTitle(mainText)
+							.setTitle(row.text)
 							.setLayout(SimpleListElementDisplay.RowLayout.SMALL_ROW);
 					
 					listViewFullRowItem = OLLListElementDisplay.getViewForListAdapter(CampusPOIBusScheduleSubPage.this.controller, convertView, parent, lineParams);
 				}
 				else {
 					//day
-					listViewFullRowItem = SlidingTitleListViewAdapter.getDefaultTitleView(CampusPOIBusScheduleSubPage.this.controller.getMainActivity(), convertView, parent, item.toString());
+					listViewFullRowItem = SlidingTitleListViewAdapter.getDefaultTitleView(CampusPOIBusScheduleSubPage.this.controller.getMainActivity(), convertView, parent, row.text);
 				}
 				return listViewFullRowItem;
 			}
@@ -244,9 +278,8 @@
 			
 			@Override
 			public int getItemViewType(int position) {
-				Object item = this.getItem(position);
 				// Type 0 is for time rows and no-bus rows, type 1 for day titles.
-				return ((item == null) || (item instanceof Long)) ? 0 : 1;
+				return this.getItem(position).isDayTitle ? 1 : 0;
 
 			}
 		};
@@ -269,24 +302,21 @@
 			this.busRouteListView.setVisibility(View.VISIBLE);
 			
 			// Indexed by day, then by event, and only event[0] of each event is shown. Example:
-			// [[[480],[540]],[]] gives the items first day title, 480, 540, second day title,
-			// null.
+			// [[[480],[540]],[]] gives the rows first day title, the times for 480 and 540,
+			// second day title, a no-buses row.
 			long[][][] schedule = selectedBusStop.extra_info.schedule;
+			// Looked up once per rebuild instead of once per bound no-buses row.
+			String noBusesText = this.controller.getMainActivity().getString(R.string.no_buses_that_day);
 			for (int i = 0; i < schedule.length; i++) {
-				GregorianCalendar calendar = new GregorianCalendar();
-				// Day index i becomes day code i+1, which is converted to a Calendar day of week
-				// so the title shows that weekday's full name.
-				calendar.set(Calendar.DAY_OF_WEEK, UserEvent.getGregorianCodeFromDayCode(i + 1));
-				this.busRouteListViewAdapter.add(DateFormatUtils.getDayFullNameTimeFormat().format(calendar.getTime()));
+				this.busRouteListViewAdapter.add(new TimetableRow(true, this.getDayTitle(i)));
 				long[][] events = schedule[i];
 			
 				if (events.length == 0) {
-					//null will be same as no buses
-					this.busRouteListViewAdapter.add(null);
+					this.busRouteListViewAdapter.add(new TimetableRow(false, noBusesText));
 				}
 				else {
 					for (long[] event : events) {
-						this.busRouteListViewAdapter.add(Long.valueOf(event[0]));
+						this.busRouteListViewAdapter.add(new TimetableRow(false, TimetableResources.getHourOfDayToString(event[0])));
 					}
 				}
 			}
